ShadowDrawer can only draw shadows for a card or panel whose four corners share one radius. A panel that is rounded at the top and square at the bottom, such as a docked sheet or an attached tab, gets either the wrong shadow outline or a rectangle stretched to hide the unwanted corners. Let callers give a separate radius for each corner, in the order top-left, top-right, bottom-right, bottom-left, with both the cut-out and every shadow layer following that outline. Any other number of radii should be rejected. Existing single-radius calls must keep drawing exactly what they draw today.

The present code takes a single `outer` radius and uses it in two places. It builds the clip path with `path.addRoundRect(roundRect, outer, outer, Path.Direction.CW)`, so that the card's own shape is punched out of the clip. Then, for each layer, it derives `shadowOuter` from the same `outer` and calls `drawRoundRect`. Both calls apply one radius pair to all four corners, so no input can describe a panel that is round on one side and square on the other.

The need is real in this program. The window painter passes `frame.bottom() + radius` as the bottom edge when its `press` flag is set, probably to push the rounded bottom corners out of sight. That workaround has a cost, because the clip and the layers both move down by the radius. The shadow that should start at the real bottom edge is therefore missing there. A radius per corner removes the reason for such stretching, although whether that caller should switch over is a separate decision.

Take a rect of 0, 0, 200, 100 with a radius of 16, an inset of 4 and a layer offset of 0 by 6. Today the clip path is that rect with 16 on every corner, and the layer is drawn at -4, 2, 204, 110 with `shadowOuter` equal to 20 on every corner. If a caller wants a square bottom and passes 116 as the bottom edge, the cut-out reaches 116, so nothing appears between 100 and 116 inside the panel's width except outside the curve of the two rounded bottom corners. With the new overload and radii of 16, 16, 0, 0, the cut-out ends at 100 with square bottom corners. The layer bounds are again -4, 2, 204, 110, now with 20 on the two top corners and 0 on the two bottom ones, so the shadow is visible directly below the panel.

`Canvas.drawRoundRect` accepts only one radius pair, so layers with different corners have to go through a `Path`. `Path.addRoundRect` has a variant that takes eight floats, an x and a y radius per corner, and it suits both the cut-out and the layers. I could send the single-radius case through the same path code and keep only one way of drawing. I prefer not to, because existing callers would then move from `drawRoundRect` to `drawPath`, which can differ in antialiasing and may be slower with a blur mask. Their output has to stay as it is.

What I do not want is a second copy of the clip, the borrowed paint state and the layer loop. That part moves into a private `drawLayers`, which receives the drawing call for one layer as a lambda, and each public overload prepares `path` before calling it. The function is `inline`, so drawing on every frame does not allocate a lambda object. In the single-radius overload `shadowOuter` is computed once before the loop instead of once per layer. Its value depends only on `outer` and `inset`, so the result is identical.

The layers need a path of their own. `path` holds the cut-out, and rewinding it inside the loop would mix two roles in one object, so I add `layerPath`. The eight floats live in a reusable array as well, in keeping with the scratch objects the class already holds. That array is filled twice per call: first with the plain radii for the cut-out, then with the radii grown by the inset for the layers. This order is safe because `addRoundRect` has already consumed the first set of values by the time the second is written.

The corner rule follows the existing one. A radius above zero grows by the inset, and a zero radius stays zero, so a square corner keeps a square shadow. A negative inset can exceed a small radius: a radius of 2 with an inset of -4 would give -2. For the per-corner case I clamp that to 0, since a negative radius has no meaning in the path. The single-radius expression stays as it is.

The radii array must hold exactly four values, and `require` checks this before anything else, even when there are no layers to draw. Otherwise a longer array would run past the end of the eight floats, and a shorter one would silently reuse values left from the previous call. The comment beside the layer bounds also needs a correction, because the radii now grow in the overloads and no longer in the loop.

A test should pin down that radii of 16, 16, 0, 0 leave the panel's interior untouched and draw shadow right up to its square bottom corners. Four equal radii should match the single-radius result within a small antialiasing tolerance. It should also check that arrays of three and five values throw `IllegalArgumentException`, and that the paint's shader, mask filter and style come back unchanged from both overloads.

@@ -17,9 +17,17 @@
   private val path = Path()
   private val layerBounds = RectF()
   private val roundRect = RectF()
+  private val layerPath = Path()
+  /** An x and a y radius for each corner, in the layout [Path.addRoundRect] expects. */
+  private val pathRadii = FloatArray(8)
 
   fun draw(canvas: Canvas, paint: Paint, f: RectF, outer: Float, layers: List<CardShadow>, alpha: Float) {
     drawShadows(canvas, paint, f.left, f.top, f.right, f.bottom, outer, layers, alpha)
+  }
+
+  /** Like the single-radius [draw], but [radii] holds top-left, top-right, bottom-right and bottom-left. */
+  fun draw(canvas: Canvas, paint: Paint, f: RectF, radii: FloatArray, layers: List<CardShadow>, alpha: Float) {
+    drawShadows(canvas, paint, f.left, f.top, f.right, f.bottom, radii, layers, alpha)
   }
 
   /** Draws each layer around the rounded rect [l], [t], [r], [b]; the rect itself is clipped out so only the shadow outside it shows. */
@@ -34,6 +42,40 @@
     roundRect.set(l, t, r, b)
     val path = path.also { it.rewind() }
     path.addRoundRect(roundRect, outer, outer, Path.Direction.CW)
+    val shadowOuter = if (outer > 0f) outer + inset else 0f
+    drawLayers(c, paint, l, t, r, b, layers, alpha, inset) { bounds ->
+      c.drawRoundRect(bounds, shadowOuter, shadowOuter, paint)
+    }
+  }
+
+  /** Like the single-radius [drawShadows], but [radii] holds top-left, top-right, bottom-right and bottom-left. */
+  fun drawShadows(
+      c: Canvas, paint: Paint,
+      l: Float, t: Float, r: Float, b: Float, radii: FloatArray,
+      layers: List<CardShadow>, alpha: Float = 1f,
+      inset: Float = 0f
+  ) {
+    require(radii.size == 4) { "radii must hold 4 values, got ${radii.size}" }
+    if (layers.isEmpty() || alpha <= 0f) return
+    roundRect.set(l, t, r, b)
+    setPathRadii(radii, 0f)
+    path.rewind()
+    path.addRoundRect(roundRect, pathRadii, Path.Direction.CW)
+    setPathRadii(radii, inset)
+    drawLayers(c, paint, l, t, r, b, layers, alpha, inset) { bounds ->
+      layerPath.rewind()
+      layerPath.addRoundRect(bounds, pathRadii, Path.Direction.CW)
+      c.drawPath(layerPath, paint)
+    }
+  }
+
+  /** Clips out [path], which the caller has prepared, and runs [drawLayer] with the bounds of each layer. */
+  private inline fun drawLayers(
+      c: Canvas, paint: Paint,
+      l: Float, t: Float, r: Float, b: Float,
+      layers: List<CardShadow>, alpha: Float, inset: Float,
+      drawLayer: (RectF) -> Unit
+  ) {
     val count = c.save()
     // Punches the card's own rounded rect out of the clip, so blurred or offset layers only show
     // outside it; restoreToCount below undoes it.
@@ -53,16 +95,24 @@
       // A blur of zero or less clears the mask filter, so a previous layer's blur never carries
       // over.
       paint.maskFilter = shadow.blur.takeIf { it > 0f }?.let { getBlurFilter(it) }
-      // The inset grows each layer outward on all sides around the offset rect, and the corner
-      // radius grows with it so the curve stays concentric.
+      // The inset grows each layer outward on all sides around the offset rect; the callers grow
+      // their corner radii by the same inset so the curve stays concentric.
       layerBounds.set(l + shadow.offsetX - inset, t + shadow.offsetY - inset, r + shadow.offsetX + inset, b + shadow.offsetY + inset)
-      val shadowOuter = if (outer > 0f) outer + inset else 0f
-      c.drawRoundRect(layerBounds, shadowOuter, shadowOuter, paint)
+      drawLayer(layerBounds)
     }
     paint.maskFilter = originalMask
     paint.shader = originalShader
     paint.style = originalStyle
     c.restoreToCount(count)
+  }
+
+  /** Writes [radii], grown by [inset], into [pathRadii]; a square corner stays square. */
+  private fun setPathRadii(radii: FloatArray, inset: Float) {
+    for (i in radii.indices) {
+      val radius = if (radii[i] > 0f) maxOf(0f, radii[i] + inset) else 0f
+      pathRadii[i * 2] = radius
+      pathRadii[i * 2 + 1] = radius
+    }
   }
 
   companion object {
